Each of the three back-navigation tests ends by repeating the same checks after going back: idle the main looper, expect one child in the container, and expect the activity not to be finishing. Only the first test also checks that the back handler has dropped its registration. The recreate test and the background round-trip test never confirm it, even though the rule that the handler is registered only while a screen sits above the main one should hold after every pop. Give all three tests one shared post-pop check that includes the registration.

The first test runs a loop over three ways of going back, and every pass ends with the same block. It idles the main looper, asserts one child in the root container with the message "way " plus the index, asserts that `handler.registered` is false, and asserts that the activity is not finishing. The recreate test ends with `activity.onBackPressed()` followed by an idle, a child count of 1 and a not-finishing check. The background test does the same through `controller.get()`. The idle call on its own, `shadowOf(Looper.getMainLooper()).idle()`, is also copied into `root` and `openList`.

The duplication is only half the issue. The copies have drifted, and the two later tests each leave out the registration check. The header of the file states the contract: the handler is registered with the dispatcher only while a screen sits above the main one. In the background test, the line before the pop asserts `assertTrue(handler.registered)`, but nothing confirms that the flag goes back to false afterwards. A handler that stays registered after the pop would pass that test as long as the child count dropped to 1. The same is true after recreation, where the handler belongs to the newly built main screen.

I want one helper that states what "popped back to the main screen" means, and all three tests should call it. It takes a message, the activity and the root container. It idles, asserts exactly one child, and reads the handler from the main screen at index 0 through `navigator.backPressedDispatcher`. It then asserts that the handler is not registered and that the activity is not finishing, passing the message to each assertion. Reading the handler inside the helper lets the recreate test check it without keeping a reference from before `controller.recreate()`. That reference would probably be stale, since the new activity builds a new main view. For the first test the handler read from index 0 is the same one held in its local variable, so the loop loses nothing.

I could have kept each test's own handler variable and passed it in, but the recreate test has none. Fetching one there would only repeat the same cast chain. Reading it from the container is also more honest, because it checks whichever handler is live after the pop. A smaller `idle()` helper covers the other two call sites, `root` and `openList`, so the looper idiom is written once.

The order inside the helper matters. The child count must be asserted before the cast at index 0. Otherwise a failed pop would still leave a `ControlPanelView` at index 0 and report the wrong problem. The comment about idling letting a posted pop finish moves into the helper. The comment about the handler dropping its registration and the activity staying moves into the helper's doc comment, so neither becomes false. The loop comment about checking registration afresh on each pass stays true: `openList` still precedes `assertTrue(handler.registered)`, and the helper checks the other side of the contract.

Concrete values: in the background test today, a pop that leaves one child but forgets to unregister gives count 1, finishing false, and a pass. With the helper, the same state fails with "after background". In the first test on pass 2, with the callback invoked directly, both the old and new code assert count 1, registered false and not finishing. The failure message stays "way 2".

Nothing outside the test class changes. The helpers are private, and the test names and the remaining assertions stay as they are. The final `activity.onBackPressed()` followed by `assertTrue(activity.isFinishing())` in the first test is untouched, because that path deliberately does not pop. The `popDropsTheTopScreensStoreAndView` test calls `navigator.pop()` directly and checks a different final state of two children, so it does not use the helper.

What the tests pin down after this: every way of going back is followed by the same four facts. The looper has drained, only the main screen is left, the main screen's handler is unregistered, and the activity stays open. This now holds after a plain open, after recreation, and after a trip to the background and back.

@@ -57,13 +57,7 @@
                 // Invoking the callback directly does what the platform does on a back gesture.
                 handler.callback.onBackInvoked();
             }
-            // Idling lets a posted pop finish before the children are counted.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("way " + way, 1, root.getChildCount());
-            // With only the main screen left, the handler must drop its registration, and the back
-            // press must not finish the activity.
-            assertFalse(handler.registered);
-            assertFalse(activity.isFinishing());
+            assertPoppedToMain("way " + way, activity, root);
         }
 
         // With nothing above the main screen, back is no longer intercepted and the activity
@@ -95,9 +89,7 @@
         assertEquals(8, list.getChildCount());
 
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, root.getChildCount());
-        assertFalse(activity.isFinishing());
+        assertPoppedToMain("after recreate", activity, root);
     }
 
     /** A screen over the main one is still active when the app comes back. */
@@ -113,9 +105,7 @@
         controller.pause().stop().saveInstanceState(new Bundle()).restart().start().resume();
         assertTrue(handler.registered);
         controller.get().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, root.getChildCount());
-        assertFalse(controller.get().isFinishing());
+        assertPoppedToMain("after background", controller.get(), root);
     }
 
     /** Each pushed screen has its own store and view, whatever is pushed around it. */
@@ -157,13 +147,31 @@
 
     private static ViewGroup root(Activity activity) {
         // Idling first lets the posted setup work finish before the container is read.
+        idle();
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Checks the state after going back from a screen above the main one: only the main screen is
+     * left, its back handler has dropped its registration, and the back press did not finish the
+     * activity.
+     */
+    private static void assertPoppedToMain(String message, Activity activity, ViewGroup root) {
+        // Idling lets a posted pop finish before the children are counted.
+        idle();
+        assertEquals(message, 1, root.getChildCount());
+        BackNavigationHandler handler = ((ControlPanelView) root.getChildAt(0)).navigator.backPressedDispatcher;
+        assertFalse(message, handler.registered);
+        assertFalse(message, activity.isFinishing());
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     private static SortingView openList(ViewGroup root) {
         ((Toolbar) ((ViewGroup) root.getChildAt(0)).getChildAt(0)).settingsButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, root.getChildCount());
         return (SortingView) root.getChildAt(1);
     }
